The withdrawal button is greyed out only once, when the form opens and the available amount is below the minimum. After that its look never follows what the user types. A blank amount, or one under the minimum or over the maximum, still shows an active-looking button. The button should look inactive whenever the typed amount could not be submitted, and normal again once it could.

Right now, onCreateView compares `amount` with `dataParts[5]` a single time. When the available amount is below the minimum, it sets `R.drawable.gray_rect` as the button background; otherwise the button keeps its normal look. Nothing listens to `amountEdit`. The only feedback on a bad entry comes after a tap, when onClick parses the text and rejects it if it is blank, non-numeric, below `dataParts[5]` or above `dataParts[3]`. Take a minimum of 100 and a maximum of 500 on a fresh form. The edit starts at "500" and the button looks normal. Typing "50", "600" or clearing the field leaves the button looking exactly the same, and only a tap shows an error dialog.

I want the button's look to follow the same rules onClick applies. I attach a TextWatcher to `amountEdit` and re-evaluate in afterTextChanged. The button counts as ready only when `amount` is at least the minimum and the typed text parses to a value between `dataParts[5]` and `dataParts[3]` inclusive. Otherwise it gets `gray_rect`. To return to the normal look, I capture `submitButton.getBackground()` before any greying and put it back with setBackgroundDrawable. That avoids hard-coding some other drawable the layout may not use.

I considered disabling the button with setEnabled instead. The existing comment says the greying only changes the look and onClick repeats the check. Disabling would also suppress the error dialogs that explain why an entry is rejected, so I keep the change purely visual. onClick stays untouched and remains the real gate.

The watcher also takes over the initial greying, so I drop the separate setBackgroundResource call from the below-minimum branch. The label logic stays as it is. I call afterTextChanged once right after registering the watcher, so the opening state is set the same way as later states. When the available amount is below the minimum, the result is still grey, as before. When the view state is restored after recreation, the restored text goes through setText, which fires the watcher, so the look matches whatever text comes back. If `dataParts[3]` does not parse, the parse sits inside the same try as the typed value, so the button is simply shown grey rather than crashing the watcher. This needs imports for Drawable, Editable and TextWatcher.

With min 100 and max 500, a test should pin down these cases. "300" looks normal. "50", "600", "" and "abc" look grey. "100" and "500" look normal, since both bounds are inclusive, matching onClick's strict comparisons. If index 3 is 80 and the minimum is 100, the button starts grey and stays grey whatever is typed, as it does today.

@@ -9,8 +9,11 @@
 package com.TalleZa.UI.Fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,21 +185,51 @@
 			accountEdit.setText(dataParts[6]);
 		amountEdit.setText(String.valueOf(amount));
 
-		// Below the minimum, the label shows the minimum and the button is greyed; otherwise the
-		// label shows the maximum. The greying only changes the look, and onClick repeats the
-		// check.
+		// Below the minimum, the label shows the minimum; otherwise the label shows the maximum.
+		// The button is greyed while the available amount is below the minimum or the typed
+		// amount is blank or outside the allowed range. The greying only changes the look, and
+		// onClick repeats the check.
 		if (amount < Integer.parseInt(dataParts[5])) {
 			String message = activity.getResources().getString(
 					R.string.cur_bills);
 			amountLabel.setText(String.format(message, dataParts[5]));
-
-			submitButton.setBackgroundResource(R.drawable.gray_rect);
 		} else {
 			String message = activity.getResources().getString(
 					R.string.cur_bills1);
 			amountLabel.setText(String.format(message, dataParts[3]));
 		}
 
+		final Drawable normalBackground = submitButton.getBackground();
+		TextWatcher amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean valid = amount >= Integer.parseInt(dataParts[5]);
+				if (valid) {
+					try {
+						int val = Integer.parseInt(s.toString());
+						valid = val >= Integer.parseInt(dataParts[5])
+								&& val <= Integer.parseInt(dataParts[3]);
+					} catch (Exception err) {
+						valid = false;
+					}
+				}
+				if (valid)
+					submitButton.setBackgroundDrawable(normalBackground);
+				else
+					submitButton.setBackgroundResource(R.drawable.gray_rect);
+			}
+		};
+		amountEdit.addTextChangedListener(amountWatcher);
+		amountWatcher.afterTextChanged(amountEdit.getText());
+
 		this.contentView = view;
 
 		return view;
